Overlays can be put on an activity's window, but there is no way to say where they go. A view without layout params of its own ends up covering the whole window, so a small badge or button has to be prepared by the caller beforehand. Let callers choose the overlay's position when adding it, sized to its content by default. Existing calls must behave as they do today.

Today addOverlay takes only an activity and a view, and hands the view to the decor FrameLayout through the one-argument addView. That call uses whatever layout params the view carries, and if there are none, FrameLayout supplies its default, which is MATCH_PARENT in both directions. A bare view therefore fills the window. A caller who wants a corner badge has to build FrameLayout.LayoutParams first, which means knowing that the container is a FrameLayout, a detail this method otherwise checks for itself.

I want an overload that takes a gravity value, because that is the one thing a caller usually has to say about an overlay. Accepting a ready-made params object would be more general, but it would leave the caller building the same container-specific object. The window lookup, the instanceof check and the swallowed Throwable should exist only once, so both public forms go through a private attachToDecor that accepts optional params. When these are null it must still call the one-argument addView, since the two-argument form does not treat null as a request for defaults.

The tempting shortcut is to call setLayoutParams on the view and then reuse the existing method. I reject it because the view would be altered even when nothing is attached. If it already sits in another parent, addView throws and the exception is swallowed, yet that parent would be left with a child carrying the wrong kind of params. Building a separate object and passing it to addView avoids this. For the same reason I copy from the view's own params and leave them untouched: width and height carry over, margins too when the params have them, and only the gravity is replaced by the caller's value.

Take a TextView with no params. addOverlay(activity, view) gives it MATCH_PARENT by MATCH_PARENT, before and after. With the new form and Gravity.BOTTOM, which is 80, it gets WRAP_CONTENT in both directions and gravity 80, so it sits at the bottom edge at its natural size. A view that already has margin params of 200 by 100 pixels with a bottom margin of 16 keeps all three numbers and, given Gravity.CENTER, takes gravity 17.

A null view needs care, because the params are worked out before the shared null check. The new overload passes null params in that case, so the call falls through to the same quiet handling as the two-argument form. Tests should pin down the default size of a bare view in both forms, the retained size and margins, the gravity that ends up on the attached view, and that null arguments do not throw. One more case is worth having: a view that already has a parent keeps its original params object after a failed call with a gravity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -38,11 +39,42 @@
     }
 
     /**
+     * Adds the view with its own layout params, or with the FrameLayout default if it has none.
+     */
+    public static void addOverlay(Activity activity, View view) {
+        attachToDecor(activity, view, null);
+    }
+
+    /**
+     * Adds the view at a position given as android.view.Gravity flags. The view's own size and
+     * margins are kept; a view without layout params is sized to its content.
+     */
+    public static void addOverlay(Activity activity, View view, int gravity) {
+        attachToDecor(activity, view, view == null ? null : paramsWithGravity(view, gravity));
+    }
+
+    /** Builds a new object, so the view's current layout params are never modified. */
+    private static FrameLayout.LayoutParams paramsWithGravity(View view, int gravity) {
+        ViewGroup.LayoutParams own = view.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (own instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) own);
+        } else if (own != null) {
+            params = new FrameLayout.LayoutParams(own);
+        } else {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
      * Returns silently when the window is missing, the decor view is not a FrameLayout, or addView
      * throws. The trailing trackEvent runs only when the activity or view is null, because every
-     * other path returns first.
+     * other path returns first. Null params leave the choice of layout params to addView.
      */
-    public static void addOverlay(Activity activity, View view) {
+    private static void attachToDecor(Activity activity, View view, FrameLayout.LayoutParams params) {
         if (activity != null && view != null) {
             Window window = activity.getWindow();
             if (window != null) {
@@ -50,7 +82,11 @@
                 mix(-8531439988839723187L);
                 if (decorView instanceof FrameLayout) {
                     try {
-                        ((FrameLayout) decorView).addView(view);
+                        if (params != null) {
+                            ((FrameLayout) decorView).addView(view, params);
+                        } else {
+                            ((FrameLayout) decorView).addView(view);
+                        }
                     } catch (Throwable ignored) {
                         return;
                     }
